Once an audio upload has started there is no way to stop it, so a user who leaves or changes their mind has to wait for it to finish or fail. Let callers cancel the latest upload, without a false network error being reported for it.

Today the Call built by newOkHttpClient.newCall(request) is only a local variable. It is enqueued and then out of reach, and OnUploadListener offers just onSuccess and onFail, so a caller has no handle on a running request. onFailure also treats every failure alike: it always reports "网络貌似有点问题，请重试". Making the call cancellable is therefore not enough, because OkHttp delivers a cancelled call to onFailure as well and the user would be told to retry something they stopped on purpose.

I keep the latest call in a field of UploadManager and add a cancelUpload method that cancels it. Returning the Call from uploadFile2 would also work, but it would push an OkHttp type onto callers. A new method on OnUploadListener would break UploadVoiceActivity, which implements that interface as an anonymous object. With the field, existing callers compile and behave as before as long as they never cancel.

In onFailure I check call.isCanceled() and return silently, since whoever cancelled already knows. Take an upload stopped halfway through sending: with the present onFailure, a cancelled call would produce onFail("网络貌似有点问题，请重试"); with the check, the listener hears nothing. A connection that drops by itself has isCanceled() false and still gives that same message.

The field is assigned before enqueue, so a cancel arriving in between still takes effect, and it is volatile because cancel and upload may come from different threads. Before any upload the field is null and cancelUpload does nothing; after a finished one, cancelling has no useful effect. Only the most recent upload is covered, so with two overlapping uploads the older one runs on, which the method comment states. A cancel that lands after the response has arrived is probably too late, and the result may still be delivered. A test should pin down silence after a cancel in flight, the unchanged message for a real failure, and a harmless cancel with nothing started.

@@ -31,6 +31,9 @@
 public class UploadManager {
 
     private static volatile UploadManager instance;
+    // The most recently started upload, kept so that cancelUpload can stop it.
+    private volatile Call currentCall;
+
     public interface OnUploadListener {
         void onSuccess(String fileName);
         void onFail(String msg);
@@ -49,6 +52,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 取消最近一次开始的上传，被取消的上传不会回调onFail；
+     * 如果服务器已经返回结果，则仍可能收到回调
+     */
+    public void cancelUpload() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -105,9 +119,14 @@
             Call call = newOkHttpClient.newCall(request);
             //处理响应
             final String finalFileName = fileName;
+            currentCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends up here, but it is not a network problem.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     onUploadListener.onFail("网络貌似有点问题，请重试");
                 }
 
